The private room list forgets its sort order. After a header is tapped, narrowing and then widening the search puts the returning rows at the bottom. A refresh shows rooms in the order they arrive, though the header arrow still claims a sort. When the screen is recreated, the chosen column, its direction and its arrow are gone.

The chosen order should hold through searching, refreshing and recreation, so that arrow and rows always agree. If no column has been chosen, rows should stay in arrival order, also after a search. Refresh should still empty the search box.

The list is split in two today. `list` holds the shown rows and `list_free` holds the ones the search hides. Every search starts with `list.addAll(list_free)`, which appends the hidden rows behind the shown ones, and then moves the failing rows out again. That is enough to get the right set of rows, but the place each hidden row had is lost the moment it leaves `list`. Nothing afterwards puts it back.

Sorting has the matching gap. A header click sorts `list` only, so hidden rows take no part, and the result lives purely in the order of that list. `currentBy` and `asc` are remembered, but the only thing that reads them is the next header click, which uses them to decide on the direction. Neither a search nor a refresh consults them.

Take ids arriving as 310, 101, 205. A click on the id header gives 101, 205, 310 with the up arrow. Typing "10" leaves 101 and 310 and moves 205 to `list_free`. Emptying the box then gives 101, 310, 205, while the arrow still says ascending. What I want there is 101, 205, 310, the order from before the search.

Refresh is worse, because it happens to everybody who sorts and not only to those who search. `notifyListView` clears `this.list` and adds the incoming rows as they come. With the same three rooms the screen goes back to 310, 101, 205 under an up arrow. The next click on the id header then flips `asc` and sorts descending, which surprises a user who is looking at an unsorted list and expects a first click to sort upwards.

The third case is recreation. `onSaveInstanceState` stores the two lists and nothing about the sort. The rows come back in their last order, but `currentBy` is null again and the headers show whatever the layout gives them. A list that was descending by id is still descending, yet nothing says so, and a click on that header starts over with ascending.

The obvious small repair is to run the sort again at the end of `search`. I don't like it, because of the way descending order is made: an ascending stable sort followed by `Collections.reverse`. Reversing also reverses rows that tie. Two rooms with the same user count would swap places on every keystroke in a descending list. In an ascending list, returning rows would also land behind their ties, since they are appended first. And it does nothing for a list on which no column has been chosen.

So I turn the model round. `allRooms` holds every known row, hidden or not, in the current order. `list` becomes a plain result: the rows of `allRooms` whose id contains the query, copied in that order. A search then never touches the order at all, so there is nothing to restore and ties cannot move. `list_free` has no job left and goes away. `list` has to remain the same object, since the adapter wraps it, so it is cleared and refilled in place.

The sort moves to `allRooms` with the same technique, a stable sort and then a reverse if `asc` is false. I keep that on purpose instead of a reversed comparator. Relative to the rows on screen a click gives exactly what it gives now: sorting by name and then by user count still leaves equal counts in name order, and a second click still turns the whole list round. The only difference is that hidden rows are sorted along with the rest. After the click I filter again with the text in the search box, so the set of shown rows does not change.

The click handler and the refresh need different halves of today's `sort`. Only a click may flip the direction; a refresh must apply the one already chosen. Hence `sortRooms` applies `currentBy` and `asc` and does nothing when no column is chosen, while `sort` picks the direction and calls it. Since the comparator can be built from `currentBy`, `sort` takes the key itself, and the six header cases pass just that.

In `notifyListView` the new rows go into `allRooms`, get sorted, and are shown with an empty query. The search box is still emptied first, as it is now, because keeping the query through a refresh is a separate question. The filter for game type 1 stays where it is and still works on the caller's list. `HallListPrivateImpl` calls this method with its rooms and needs no change. With the example, a refresh under an ascending id sort now shows 101, 205, 310, and without a chosen column it shows 310, 101, 205 as before.

For recreation I save all rows in order, the name of the chosen key and the direction. The rows go under the existing `privateFragment_list` key. A bundle that still has its hidden rows under `privateFragment_free_list` should not lose them, so those are read too when present. The query needs no key of its own: the search box probably gets its text back from the platform's view state after `onActivityCreated`, and that runs the search through the text watcher. Until then the box is empty and all rows show, which is at least consistent with the box.

The arrows have to be drawn without a click as well, so that part becomes `showSortArrows`, called from `sort` and from `onActivityCreated`. It returns early when no column is chosen, which leaves the headers as the layout has them, as happens today before the first click. The switch with six nearly equal calls shrinks to a lookup from key to header view, and the bounds code for the two bitmaps becomes one helper. The rule stays the same: up on the sorted header when ascending, down everywhere else.

One point of order in `onActivityCreated`: `search` notifies the adapter, so the adapter must exist before I call it there. The call is needed, because `list` is no longer saved and has to be filled from `allRooms`. It also covers a fragment whose view is built again while its fields survive, since the new headers then get their arrow back too.

Tests should pin the order and not just the set of rows. With 310, 101, 205: sort by id, search "10", clear, expect 101, 205, 310. Click the id header twice, search and clear, expect 310, 205, 101. Search and clear with no sort, expect 310, 101, 205. Deliver the rooms again while sorted and expect them sorted, with the next click on the same header giving descending. Two rooms with equal user counts should keep their places through several searches in a descending list. Finally, a save and restore should bring back rows, key, direction and arrow.

@@ -1,12 +1,12 @@
 /*
  * Lists the private rooms reported by the hall socket and lets the user filter them by room
  * number, sort them by any header column and enter one, with a password dialog where the room
- * needs one. Rows live in list, which the adapter shows directly; search moves rows that fail the
- * filter into list_free and brings them back on the next search, so the two lists between them
- * hold the rows currently known. refreshPrivateList asks the hall socket for rooms and
- * notifyListView installs the new rows. Entering a room writes its ids into RoomData and then
- * sends the request behind a full-screen loader that the user can cancel. Both lists are saved
- * with the instance state and restored in onActivityCreated.
+ * needs one. allRooms holds every row currently known, in the chosen sort order; list, which the
+ * adapter shows directly, is rebuilt from it by search and holds the rows that pass the filter, in
+ * the same order. refreshPrivateList asks the hall socket for rooms and notifyListView installs
+ * the new rows, sorted by the column chosen last. Entering a room writes its ids into RoomData and
+ * then sends the request behind a full-screen loader that the user can cancel. The rows and the
+ * chosen sort are saved with the instance state and restored in onActivityCreated.
  */
 package com.lanveria.bigtwopoker.activity;
 
@@ -71,14 +71,15 @@
     private PrivateListAdapter adapter;
     /**
      * Backing list of the adapter, which holds this same object, so every change here must be
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. Only search fills it, from allRooms.
      */
     private ArrayList<Room> list = new ArrayList<Room>();
     /**
-     * Rows hidden by the current search, kept so that a later, wider search can restore them
-     * without asking the server.
-     */
-    private ArrayList<Room> list_free = new ArrayList<Room>();
+     * Every known row, shown or hidden by the current search, in the order chosen by currentBy and
+     * asc, or in the order of arrival while no column is chosen. A wider search takes its rows from
+     * here without asking the server.
+     */
+    private ArrayList<Room> allRooms = new ArrayList<Room>();
     /**
      * Needs the views found in onCreateView. It runs before the adapter exists, so the text
      * watcher depends on no text change arriving before onActivityCreated sets the adapter.
@@ -147,24 +148,33 @@
         super.onActivityCreated(savedInstanceState);
         Log.d(this, "PrivateListFragment.onActivityCreated");
         addListeners();
-        // Restores both halves of the search split saved in onSaveInstanceState; a missing key
-        // leaves that list as it is.
+        // Restores the rows and the sort saved in onSaveInstanceState; a missing key leaves the
+        // field as it is. The rows were saved in sorted order, so they are not sorted again.
         if (savedInstanceState != null) {
             List<Room> lList = savedInstanceState.getParcelableArrayList("privateFragment_list");
+            // Hidden rows are no longer saved apart, but a state that has them is restored whole.
             List<Room> fList = savedInstanceState.getParcelableArrayList("privateFragment_free_list");
             if (lList != null) {
-                list.clear();
-                list.addAll(lList);
-            }
-            if (fList != null) {
-                list_free.clear();
-                list_free.addAll(fList);
-            }
-        }
-        // The adapter wraps list itself, so search, sort and notifyListView change what is shown
-        // by editing that list in place.
+                allRooms.clear();
+                allRooms.addAll(lList);
+                if (fList != null) {
+                    allRooms.addAll(fList);
+                }
+            }
+            String sortBy = savedInstanceState.getString("privateFragment_sort_by");
+            if (sortBy != null) {
+                currentBy = BY.valueOf(sortBy);
+                asc = savedInstanceState.getBoolean("privateFragment_sort_asc", true);
+            }
+        }
+        // The adapter wraps list itself, so search changes what is shown by editing that list in
+        // place.
         adapter = new PrivateListAdapter(getActivity(), list);
         listview.setAdapter(adapter);
+        // Needs the adapter. If the search box gets its text back later, the text watcher filters
+        // again.
+        search(et_search.getText().toString());
+        showSortArrows();
     }
 
     @Override
@@ -230,100 +240,132 @@
                 refreshPrivateList();
                 break;
             case R.id.room_id:
-                sort(new RoomComparator(BY.id));
+                sort(BY.id);
                 break;
             case R.id.room_type:
-                sort(new RoomComparator(BY.type));
+                sort(BY.type);
                 break;
             case R.id.room_name:
-                sort(new RoomComparator(BY.name));
+                sort(BY.name);
                 break;
             case R.id.tv_basechip:
-                sort(new RoomComparator(BY.basechip));
+                sort(BY.basechip);
                 break;
             case R.id.room_usercount:
-                sort(new RoomComparator(BY.num));
+                sort(BY.num);
                 break;
             case R.id.room_mima:
-                sort(new RoomComparator(BY.pwd));
-                break;
-        }
-    }
-
-    /**
-     * Column of the last sort; null until the first header click, so the first click on any column
-     * always sorts ascending.
+                sort(BY.pwd);
+                break;
+        }
+    }
+
+    /**
+     * Column of the last sort, kept through searches, refreshes and recreation; null until the
+     * first header click, so the first click on any column always sorts ascending.
      */
     private BY currentBy = null;
 
     /**
-     * Rebuilds the filter from scratch: all hidden rows are put back first, then every row whose
-     * room id, as decimal text, lacks the query is hidden again. With ids 101, 205 and 310 and
-     * query "10", rows 101 and 310 stay and 205 moves to list_free; an empty query keeps every
-     * row, because every string contains "".
+     * Rebuilds the shown rows from scratch: every row of allRooms whose room id, as decimal text,
+     * contains the query is shown, in the order of allRooms. With ids 101, 205 and 310 and query
+     * "10", rows 101 and 310 are shown; an empty query shows every row, because every string
+     * contains "", and 205 is then back between the other two.
      */
     private void search(String toString) {
-        // Restored rows go to the end, so the order from an earlier sort is not kept for them.
-        list.addAll(list_free);
-        list_free.clear();
-        Iterator<Room> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Room room = iterator.next();
-            if (!String.valueOf(room.roomId).contains(toString)) {
-                list_free.add(room);
-                iterator.remove();
+        list.clear();
+        for (Room room : allRooms) {
+            if (String.valueOf(room.roomId).contains(toString)) {
+                list.add(room);
             }
         }
         adapter.notifyDataSetChanged();
     }
 
-    private void sort(RoomComparator roomComparator) {
-        // For a new column, sort ascending. For the same column, flip the direction, sort again
-        // and reverse when descending.
-        if (currentBy != roomComparator.by) {
+    /**
+     * Handles a click on a column header. The first click on id gives 1, 2, 3, the second click
+     * gives 3, 2, 1, and a click on name starts ascending again.
+     */
+    private void sort(BY by) {
+        // For a new column, sort ascending. For the same column, flip the direction.
+        if (currentBy != by) {
             asc = true;
         } else {
             asc = !asc;
         }
-        // Descending order comes from an ascending sort followed by a reverse: the first click on
-        // id gives 1, 2, 3, the second click gives 3, 2, 1, and a click on name starts ascending
-        // again.
-        Collections.sort(list, roomComparator);
-        if (!asc) {
-            Collections.reverse(list);
-        }
-        currentBy = roomComparator.by;
-        adapter.notifyDataSetChanged();
+        currentBy = by;
+        sortRooms();
+        // Shows the rows that pass the current search again, now in the new order.
+        search(et_search.getText().toString());
         // Scrolls back to the top so the first row of the new order is in view.
         listview.setSelection(0);
+        showSortArrows();
+    }
+
+    /**
+     * Puts allRooms, hidden rows included, into the order chosen by currentBy and asc; without a
+     * chosen column the order stays as it is. Does not update the shown rows, so a call to search
+     * must follow.
+     */
+    private void sortRooms() {
+        if (currentBy == null) {
+            return;
+        }
+        // Descending order comes from an ascending sort followed by a reverse, which also reverses
+        // rows that compare equal. Run this only for a header click or for new rows, or equal rows
+        // would swap places each time.
+        Collections.sort(allRooms, new RoomComparator(currentBy));
+        if (!asc) {
+            Collections.reverse(allRooms);
+        }
+    }
+
+    /**
+     * Every header gets the down arrow, and the sorted header gets the up arrow when ascending;
+     * when descending it keeps the down arrow. Without a chosen column the headers stay as the
+     * layout has them.
+     */
+    private void showSortArrows() {
+        if (currentBy == null) {
+            return;
+        }
+        TextView header = getHeader(currentBy);
+        if (header == null) {
+            return;
+        }
+        Drawable downIcon = getArrow(R.drawable.triangle_btn_down);
+        Drawable upIcon = getArrow(R.drawable.triangle_btn_up);
+        setAllTvDrawableRight(downIcon, header, asc ? upIcon : downIcon);
+    }
+
+    /**
+     * Header view of a sort key, or null for a key that no header stands for.
+     */
+    private TextView getHeader(BY by) {
+        switch (by) {
+            case id:
+                return tv_id;
+            case name:
+                return tv_name;
+            case type:
+                return tv_roomtype;
+            case basechip:
+                return tv_basechip;
+            case num:
+                return tv_num;
+            case pwd:
+                return tv_pwd;
+            default:
+                return null;
+        }
+    }
+
+    private Drawable getArrow(int resId) {
         // Bounds must be set by hand because setCompoundDrawables, unlike the WithIntrinsicBounds
         // variant, draws a drawable only within the bounds it already has.
-        BitmapDrawable downIcon = (BitmapDrawable) getResources().getDrawable(R.drawable.triangle_btn_down);
-        downIcon.setBounds(0, 0, downIcon.getBitmap().getWidth(), downIcon.getBitmap().getHeight());
-        BitmapDrawable upIcon = (BitmapDrawable) getResources().getDrawable(R.drawable.triangle_btn_up);
-        upIcon.setBounds(0, 0, upIcon.getBitmap().getWidth(), upIcon.getBitmap().getHeight());
-        // Every header gets the down arrow, and the sorted header gets the up arrow when
-        // ascending; when descending it keeps the down arrow.
-        switch (roomComparator.by) {
-            case id:
-                setAllTvDrawableRight(downIcon, tv_id, asc ? upIcon : downIcon);
-                break;
-            case name:
-                setAllTvDrawableRight(downIcon, tv_name, asc ? upIcon : downIcon);
-                break;
-            case type:
-                setAllTvDrawableRight(downIcon, tv_roomtype, asc ? upIcon : downIcon);
-                break;
-            case basechip:
-                setAllTvDrawableRight(downIcon, tv_basechip, asc ? upIcon : downIcon);
-                break;
-            case num:
-                setAllTvDrawableRight(downIcon, tv_num, asc ? upIcon : downIcon);
-                break;
-            case pwd:
-                setAllTvDrawableRight(downIcon, tv_pwd, asc ? upIcon : downIcon);
-                break;
-        }
+        BitmapDrawable icon = (BitmapDrawable) getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getBitmap().getWidth(), icon.getBitmap().getHeight());
+        return icon;
     }
 
     /**
@@ -484,9 +526,8 @@
      * */
     public void notifyListView(List<Room> list) {
         Log.d(this, "PrivateListFragment.notifyListView");
-        // Clearing the search text runs search with an empty query through the text watcher, which
-        // moves list_free back into list; the clear below then drops those rows, so no stale
-        // hidden rows survive a refresh.
+        // A refresh ends the current search: the box is emptied here and every new row is shown
+        // below. The text watcher runs search on the old rows first, which does no harm.
         et_search.setText("");
         // The list passed in is edited in place: in game type 1, rooms whose roomType is not 1 are
         // removed from the caller's list.
@@ -499,9 +540,12 @@
                 }
             }
         }
-        this.list.clear();
-        this.list.addAll(list);
-        adapter.notifyDataSetChanged();
+        // The new rows replace all known ones, hidden rows included, and take the order chosen
+        // last, so that they match the arrow on the header.
+        allRooms.clear();
+        allRooms.addAll(list);
+        sortRooms();
+        search("");
         listview.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
     }
@@ -520,10 +564,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both lists are saved so that a restored fragment keeps the rows it showed and the rows
-        // the search had hidden.
-        outState.putParcelableArrayList("privateFragment_list", list);
-        outState.putParcelableArrayList("privateFragment_free_list", list_free);
+        // All known rows are saved in their current order, with the sort that made it, so that a
+        // restored fragment keeps its order, its header arrow and the rows the search had hidden.
+        outState.putParcelableArrayList("privateFragment_list", allRooms);
+        if (currentBy != null) {
+            outState.putString("privateFragment_sort_by", currentBy.name());
+            outState.putBoolean("privateFragment_sort_asc", asc);
+        }
     }
 
     /**
